The idle oven screen spells out the same steps several times. The call that opens the progress screen exists in two identical copies. The cook mode and temperature checks differ only in field and label, the cooktop badge has separate on and off versions, and the start code keeps looking up the same fields. A change to any of these steps is easy to make in one copy and miss in another. Each step should be written once. Nothing the user sees or the oven receives may change, including how each source decides that the cooktop is on.

The screen has four pieces of behaviour that are written out more than once: opening the progress screen, validating a field, painting the cooktop badge, and reading the text of the cook mode and temperature fields. None of them is wrong today. The problem is that each copy has to be kept in step by hand, and the long `requireView().findViewById<TextFieldWithRightIcon>(...)` expressions make it hard to see whether two copies really agree.

The clearest case is the observer. The `GetDeviceStateChangeSuccess` branch and the `machineState` branch contain the same parent type check, the same cast followed by `!!`, and the same call to `setOvenProgressDetailsFragment` with five arguments. I have to compare the two long lines piece by piece to convince myself that they match. If the progress screen ever needs another argument, both lines have to change, and only one of them carries the comment about `mDeviceStatus`.

I move that call into a private `openOvenProgressScreen()` and use it from both branches. The type check and the cast become a safe cast with a safe call. This is equivalent where it matters: if the parent is another fragment or null, the call is skipped and its arguments are not evaluated. That second point is important because `mDeviceStatus` is a `lateinit` property, and reading it unset throws. It is still read only when the parent is the oven detail fragment.

I leave that direct read as it is. Switching to a nullable status would change what happens when none has been stored, and that is a separate decision. The comment that explains the precondition moves to the new function, where it covers both callers. The success toast stays in its own branch, after the call, because a `machineState` event shows no toast there today.

The validation functions are the second pair. `checkForCookMode` and `checkForCookTemp` both lowercase the field text, treat a missing text as empty, compare it with a lowercased label and put the field in its error state on a match. Only the view id and the string id differ. I keep both functions, since their names read well at the call sites, and let each pass its two ids to a shared `checkFieldChosen`.

One small difference between the two is the `?.` after `getString(R.string.txtCookMode)`, which the temperature version does not have. `getString` on a fragment returns a non-null string, so that safe call does nothing and I drop it. To take an example, suppose the cook mode label is "Cook Mode" and the field still shows that text. Both the present function and the new one compare "cook mode" with "cook mode", mark the field and return false. If the field shows "Bake", both return true and leave the field alone.

The badge functions are the third pair. `setCookTopOn` and `setCookTopOff` each look up `tvCookTopStatus` four times to set visibility, text, text colour and background. They differ in three resources: the label, the colour and the drawable. I replace them with one `setCookTopStatus(isOn)` that picks those three resources and then sets the four properties on a single lookup. The safe call on the view stays, so a layout without the badge is still tolerated.

Taking a boolean also removes the two if/else blocks that only chose between the functions. There is a trap here, because the two conditions are not the same. `setDeviceStatus` ignores case and treats a missing value as "run", while the event branch compares `valueAsString` with "run" exactly. With a value of "RUN", the stored status paints the badge on and the event paints it off, both now and afterwards. I therefore leave each comparison with its caller and share only the painting. Moving the comparison inside as well would look tidier, but it would silently change one of the two results.

The last repetition is in `startOvenJob`, which looks up the cook mode field twice and the temperature field twice. I read both texts once at the top of the branch, through a small `fieldText` helper, and use the two locals from there on. Nothing between the present reads writes to either field, so reading earlier gives the same values. `fieldText` returns a nullable string, just as the safe call chain does. The map lookups therefore receive exactly what they receive now, and the two places that fall back to an empty string keep doing so themselves.

For a mode other than Broil with the temperature "350°F", the present code drops the last two characters and parses 350, which becomes the third argument of the command after the mode code and 0. The new code does the same with the local. For Broil, the number still comes from `getOvenCookingModeBroilValues` keyed by the temperature text, and a text that is not in that map still leaves it at 0. The swallowed parse exception and the name `cookingTimeInSeconds` are both questionable, but changing them has nothing to do with duplication, so I leave them alone.

I also consider holding the fields in properties that are filled when the view is created. That would shorten the code further, but a fragment can outlive its view, so cached views would have to be cleared again when the view is destroyed. Looking the view up through `requireView()` on each call keeps the present lifetime behaviour without any new state. View binding would be the larger answer, but it probably touches the build setup and sibling screens, which is far more than this clean-up needs.

Everything I replace or add is private to the fragment. Other code creates this screen through `getInstance`, and that function keeps its signature and its behaviour. The public listener overrides are not touched either, so no caller needs to change. No new import is needed, because the new functions use only types that the present lines already use.

A test should pin down the places where a shared function could blur a difference. For the badge, a stored status of "RUN" must show on, and an event carrying "RUN" must show off. For the progress screen, both the success result and a `machineState` event must pass the same device id, field texts, timer and status to the parent. With any other parent, neither may throw, even when no status has been stored.

For the start path, one case with "350°F" and one Broil case should check the three command arguments. Another case with both fields still showing their labels should check that each check returns false and marks its own field. That last case matters most for `checkFieldChosen`, since swapping an id between the two short callers is the easiest mistake to make here. The compiler cannot catch it, because every id is a plain `Int`.

@@ -184,11 +184,7 @@
     private fun setDeviceStatus(deviceStatus: DeviceStatus?) {
         deviceStatus?.let {
             val operatingState = it.componentStatusMap.get("main")?.get("custom.cooktopOperatingState")?.get("cooktopOperatingState")?.value?.asString ?: "run"
-            if (operatingState.equals("run", true)){
-                setCookTopOn()
-            }else{
-                setCookTopOff()
-            }
+            setCookTopStatus(operatingState.equals("run", true))
         }
     }
 
@@ -198,16 +194,18 @@
      */
     private fun startOvenJob() {
         if (checkAndSetSettingsInstructions()) {
+            val cookModeText = fieldText(R.id.tvCookMode)
+            val temperatureText = fieldText(R.id.tvOvnTemp)
             var cookingTimeInSeconds: Long = 0
             // For Broil, the number comes from getOvenCookingModeBroilValues keyed by the
             // temperature text. A text not in that map leaves the number at 0.
-            if(requireView().findViewById<TextFieldWithRightIcon>(R.id.tvCookMode)?.getData() == DeviceUtils.Companion.CookingMode.Broil.value){
-                DeviceUtils.getOvenCookingModeBroilValues()[requireView().findViewById<TextFieldWithRightIcon>(R.id.tvOvnTemp)?.getData()]?.let {
+            if(cookModeText == DeviceUtils.Companion.CookingMode.Broil.value){
+                DeviceUtils.getOvenCookingModeBroilValues()[temperatureText]?.let {
                     cookingTimeInSeconds = it.toLong()
                 }
             }else{
                 // Example: "350°F" gives 350. Text that still does not parse leaves 0.
-                requireView().findViewById<TextFieldWithRightIcon>(R.id.tvOvnTemp)?.getData()?.let {
+                temperatureText?.let {
                     if (it.isNotEmpty()){
                         try {
                             // strip the two-character unit suffix
@@ -218,7 +216,7 @@
             }
             // The arguments are the mode's code from getOvenCookingModeMap, then 0, then the
             // number worked out above.
-            val startCommand = Command("main", "ovenOperatingState", DeviceUtils.Companion.OvenState.START.value, listOf(JsonPrimitive(DeviceUtils.getOvenCookingModeMap()[requireView().findViewById<TextFieldWithRightIcon>(R.id.tvCookMode)?.getData()]),
+            val startCommand = Command("main", "ovenOperatingState", DeviceUtils.Companion.OvenState.START.value, listOf(JsonPrimitive(DeviceUtils.getOvenCookingModeMap()[cookModeText]),
                 JsonPrimitive(0),
                 JsonPrimitive(cookingTimeInSeconds)))
             mViewModel.executeCommands(mDeviceId, startCommand, disposableManager, schedulerManager,)
@@ -233,12 +231,7 @@
             when (samsungDeviceOperations) {
                 is SamsungDeviceViewModel.SamsungDeviceOperation.GetDeviceStateChangeSuccess -> {
                     printLoge("deviceid success-> ${mDeviceId}")
-                    // Moves to the progress screen only when the parent is the oven detail
-                    // fragment. mDeviceStatus is read directly, so getInstance must have stored a
-                    // status before this point.
-                    if(parentFragment is SamsungBrateLorOvenDetailFragment) {
-                        (parentFragment as SamsungBrateLorOvenDetailFragment?)!!.setOvenProgressDetailsFragment(mDeviceId, requireView().findViewById<TextFieldWithRightIcon>(R.id.tvCookMode)?.getData() ?: "", requireView().findViewById<TextFieldWithRightIcon>(R.id.tvOvnTemp)?.getData() ?: "",  ovenTimer, mDeviceStatus)
-                    }
+                    openOvenProgressScreen()
                     Toast.makeText(requireContext(), "Success", Toast.LENGTH_SHORT).show()
                 }
                 is SamsungDeviceViewModel.SamsungDeviceOperation.GetDeviceStateChangeError -> {
@@ -250,20 +243,12 @@
                         // Handles only events that mark a state change.
                         if (null != this && this.data.isStateChange) {
                             when (this.data.attribute) {
-                                SamsungOvenUtil.Companion.OvenAttributes.machineState.name -> {
-                                    if(parentFragment is SamsungBrateLorOvenDetailFragment) {
-                                        (parentFragment as SamsungBrateLorOvenDetailFragment?)!!.setOvenProgressDetailsFragment(mDeviceId, requireView().findViewById<TextFieldWithRightIcon>(R.id.tvCookMode)?.getData() ?: "", requireView().findViewById<TextFieldWithRightIcon>(R.id.tvOvnTemp)?.getData() ?: "",  ovenTimer, mDeviceStatus)
-                                    }
-                                }
+                                SamsungOvenUtil.Companion.OvenAttributes.machineState.name -> openOvenProgressScreen()
 
                                 SamsungOvenUtil.Companion.OvenAttributes.cooktopOperatingState.name -> {
                                     // Exact, case-sensitive match on "run". Any other value shows
                                     // the cooktop as off.
-                                    if (this.data.valueAsString == "run"){
-                                        setCookTopOn()
-                                    }else{
-                                        setCookTopOff()
-                                    }
+                                    setCookTopStatus(this.data.valueAsString == "run")
                                 }
                             }
                         }
@@ -272,6 +257,20 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Moves to the progress screen only when the parent is the oven detail fragment. mDeviceStatus
+     * is read directly, so getInstance must have stored a status before this point.
+     */
+    private fun openOvenProgressScreen() {
+        (parentFragment as? SamsungBrateLorOvenDetailFragment)?.setOvenProgressDetailsFragment(
+            mDeviceId,
+            fieldText(R.id.tvCookMode) ?: "",
+            fieldText(R.id.tvOvnTemp) ?: "",
+            ovenTimer,
+            mDeviceStatus
+        )
     }
 
     /**
@@ -298,26 +297,23 @@
     }
 
     /**
-     * The field counts as chosen unless its text equals the txtCookMode label, compared in lower
-     * case; a missing or empty text passes. A failing field is put in its error state.
-     */
-    private fun checkForCookMode(): Boolean {
-        val returnValue =
-            (requireView().findViewById<TextFieldWithRightIcon>(R.id.tvCookMode)?.getData()?.lowercase()
-                ?: "") != getString(
-                R.string.txtCookMode
-            )?.lowercase()
+     * Current text of one of the input fields, or null when the layout has no such field.
+     */
+    private fun fieldText(fieldId: Int): String? =
+        requireView().findViewById<TextFieldWithRightIcon>(fieldId)?.getData()
+
+    private fun checkForCookMode(): Boolean = checkFieldChosen(R.id.tvCookMode, R.string.txtCookMode)
+
+    private fun checkForCookTemp(): Boolean = checkFieldChosen(R.id.tvOvnTemp, R.string.txtTemperature)
+
+    /**
+     * The field counts as chosen unless its text equals the given label, compared in lower case;
+     * a missing or empty text passes. A failing field is put in its error state.
+     */
+    private fun checkFieldChosen(fieldId: Int, labelId: Int): Boolean {
+        val returnValue = (fieldText(fieldId)?.lowercase() ?: "") != getString(labelId).lowercase()
         if (!returnValue) {
-            requireView().findViewById<TextFieldWithRightIcon>(R.id.tvCookMode)?.setErrorState()
-        }
-        return returnValue
-    }
-
-    private fun checkForCookTemp(): Boolean {
-        val returnValue = (requireView().findViewById<TextFieldWithRightIcon>(R.id.tvOvnTemp)?.getData()?.lowercase()
-            ?: "") != getString(R.string.txtTemperature).lowercase()
-        if (!returnValue) {
-            requireView().findViewById<TextFieldWithRightIcon>(R.id.tvOvnTemp)?.setErrorState()
+            requireView().findViewById<TextFieldWithRightIcon>(fieldId)?.setErrorState()
         }
         return returnValue
     }
@@ -376,25 +372,25 @@
     }
 
     /**
-     * Fills the oven_cook_top format with the on label, shown in white on a red-bordered
-     * background. getDrawable is called with a null theme.
-     */
-    private fun setCookTopOn() {
-        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.text = String.format(getString(R.string.oven_cook_top), getString(R.string.oven_on))
-        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.setTextColor(ContextCompat.getColor(context!!,R.color.white))
-        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.background = resources.getDrawable(R.drawable.shape_all_corner_with_dark_red_border_red_bg, null)
-    }
-
-    /**
-     * Fills the same format with the off label, shown in dark grey on a grey-bordered white
-     * background.
-     */
-    private fun setCookTopOff() {
-        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.text = String.format(getString(R.string.oven_cook_top), getString(R.string.txtOffCamelCase))
-        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.setTextColor(ContextCompat.getColor(context!!,R.color.colorDarkGrey))
-        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.background = resources.getDrawable(R.drawable.shape_all_corner_with_gray_border_white_bg, null)
+     * Fills the oven_cook_top format with the on or off label. On is shown in white on a
+     * red-bordered background, off in dark grey on a grey-bordered white background. getDrawable
+     * is called with a null theme.
+     */
+    private fun setCookTopStatus(isOn: Boolean) {
+        val labelId = if (isOn) R.string.oven_on else R.string.txtOffCamelCase
+        val textColorId = if (isOn) R.color.white else R.color.colorDarkGrey
+        val backgroundId = if (isOn) {
+            R.drawable.shape_all_corner_with_dark_red_border_red_bg
+        } else {
+            R.drawable.shape_all_corner_with_gray_border_white_bg
+        }
+
+        requireView().findViewById<TextView>(R.id.tvCookTopStatus)?.let {
+            it.visibility = View.VISIBLE
+            it.text = String.format(getString(R.string.oven_cook_top), getString(labelId))
+            it.setTextColor(ContextCompat.getColor(context!!, textColorId))
+            it.background = resources.getDrawable(backgroundId, null)
+        }
     }
 
     /**
